The freeze-account body codec parses its two nested fields, the token and the account, with two near-identical copies of the same logic. Each copy reads the length, maps a zero length to the default, checks the size cap, narrows the read limit, parses, checks that exactly the declared bytes were consumed, and restores the limit. The size cap appears as a bare number in three places, and the tags are bare numbers as well. Any future fix to nested parsing has to be made twice and kept in step by hand. I want one shared path for both fields, with the same results and the same error messages.

The parse loop reads a tag and switches on it. Two cases, 10 and 18, handle the token and the account. Each case is about thirty lines, and the two differ only in the variable name, the codec, the default instance and the word used in the size error message. Every step is repeated word for word: the length read with readVarInt(false), the zero-length shortcut to DEFAULT, the check against 2097152, saving limitBefore and startPos, the underflow check before narrowing the limit, the call to the nested PROTOBUF.parse with maxDepth - 1, the overflow check when the nested parser stops short, and the finally that restores the limit.

The duplication matters because this is the delicate part of the parser. The limit handling decides whether a nested message can read past its declared length into the fields that follow it. If someone later tightens one of these checks, for example by rejecting negative lengths, they have to remember to make the same change in the other case. With only two fields, nobody would notice if they drifted apart. The constant 2097152 also appears five times: twice in the size checks, twice inside the message text, and once more as the skip limit 2097152L in the default branch. Nothing ties these values together.

My plan is to move the nested-message procedure into one private static generic method, parseNestedMessage. It takes the input, a Codec<T>, the default instance of T, a field name for the error text, the strict flag and the caller's maxDepth. Each case then becomes a single assignment: token = parseNestedMessage(input, TokenID.PROTOBUF, TokenID.DEFAULT, "token", strictMode, maxDepth), and the same shape for the account. The method does the maxDepth - 1 itself, so the depth passed to the nested parser stays what it is today. Both codecs are already called as Codec.parse(input, strictMode, depth), and the Codec type is already imported, so the method uses nothing new.

I considered two other designs. The first keeps the cases as they are and only pulls out the limit bracketing, leaving the length read and the zero and size checks inline. That still duplicates half of the logic, and the error message and cap would still live in two places. The second is a helper that returns a lambda or takes a setter callback. That adds indirection for no gain, because each case only needs the parsed value back. A generic method returning T is the simplest shape that covers both fields exactly.

For the cap I am introducing a private constant MAX_NESTED_MESSAGE_SIZE with the value 2097152. The size message is built as fieldName + " size " + length + " is greater than max " + MAX_NESTED_MESSAGE_SIZE. Because the constant is an int with that exact value, the string concatenation yields the same text as before. A token length of 3000000 still produces "token size 3000000 is greater than max 2097152", and the account still produces "account size ...". The skipField call in the default branch gets the same constant in place of 2097152L. Today that argument is a long literal, so the int widens to the same long value and skipping unknown fields keeps its bound.

I am also replacing the bare case labels 10 and 18 with constants TOKEN_TAG and ACCOUNT_TAG. Each is written as (field << 3) | 2, so the relation to the wire format is visible in the source. These are compile-time constant expressions, so they are legal switch labels and the switch still dispatches on exactly 10 and 18. The comment above the switch says "tag 10 is field 1 and tag 18 is field 2". I will reword it to mention the constants while keeping the numbers. The comment in the default branch about tag 16 stays correct, because 16 still falls through to default.

Behaviour must stay identical, so I am checking the ordering carefully. The helper reads the length first. It returns the default when the length is zero, before the size check and before touching the limit, as the current code does. Only after that does it compare the length with the cap. Then it saves the limit and position, enters the try, checks startPos + length > limitBefore, narrows the limit, parses, compares startPos + length with input.position(), and restores the limit in finally. Because startPos is a long, the sum is computed in long arithmetic just as now. The value is returned from inside the try, so the finally still runs before the value reaches the case.

Take the example from the existing comment. At position 12, with a declared length of 6 and a limit of 16, the sum 18 exceeds 16. Today a BufferUnderflowException is thrown before the limit is narrowed, the finally resets the limit to 16, and the outer catch in parse wraps the exception in a ParseException. With the helper, the same exception is thrown from the same check inside the same try/finally. It escapes the helper, because it is unchecked and the helper only declares ParseException, and it reaches the same outer catch and the same wrapping. A zero-length account entry, the bytes 18 followed by 0, gives AccountID.DEFAULT now and still gives AccountID.DEFAULT, with no nested parser call in either case.

The exception types need a second look. The helper declares throws ParseException because the size check and Codec.parse can throw it. BufferUnderflowException and BufferOverflowException are runtime exceptions, and readVarInt probably signals short input in the same unchecked way, as the current cases do not catch anything around it. All of these pass through the helper untouched. The catch at the bottom of parse therefore sees exactly the same exceptions it sees now: a ParseException is rethrown unchanged, and anything else is wrapped.

The last-one-wins rule for repeated entries stays, because each case still assigns the returned value directly to token or account. A second token entry overwrites the first just as tmp did before. The record is built from token and account after the loop, untouched, and a field that never appears stays null.

The method is static, since it uses only its arguments and the constant. That also keeps it from reaching into any codec state, though this codec has none today. I will annotate the parameters with @NonNull to match the rest of the file and give it a short Javadoc. The comments that currently sit inside the two cases move onto the corresponding steps of the helper: the zero-length default, the limit restore with the position 12 example, the exact-consumption check, and the note that the strict flag and reduced depth are passed on. The per-field comments above each case, about the last occurrence winning, stay where they are. The file header says each nested message is parsed inside a narrowed read limit that is restored afterwards. That is still true, and I will add a line saying both fields share one routine.

Nothing outside the parse path changes. The write, measure, measureRecord, fastEquals and getDefaultInstance methods are not involved. The public PROTOBUF instance is created as new TokenFreezeAccountTransactionBodyProtoCodec() and used only through the Codec interface, so adding private members affects no caller. The wire format, tag values and error texts all stay as they are.

A test should pin down the cases where the two copies could have diverged. It should check an empty entry for each field mapping to its DEFAULT. It should check a length above 2097152 for each field producing a ParseException with the field's own name in the message. It should check a declared length that overruns the enclosing limit being reported as a ParseException, with input.limit() restored to its previous value afterwards. It should check a nested message that stops before its declared length. It should also check two token entries in one body, where the second wins, and a full round trip through write and parse that gives an equal record.

@@ -2,7 +2,8 @@
  * Decodes and encodes a freeze-account body made of two singular nested messages: a TokenID in
  * field 1 and an AccountID in field 2. parse loops over the tags until the input ends. It parses
  * each nested message inside a read limit narrowed to its declared length, restores the limit
- * afterwards, and builds the record from whatever was seen. write emits the token and then the
+ * afterwards, and builds the record from whatever was seen. Both fields go through one shared
+ * nested-message routine, so the checks cannot drift apart. write emits the token and then the
  * account through the schema definitions. measure and fastEquals run a full parse and so consume
  * the input.
  */
@@ -33,6 +34,15 @@
  */
 @SuppressWarnings({"DuplicatedCode", "rawtypes"})
 public final class TokenFreezeAccountTransactionBodyProtoCodec implements Codec<TokenFreezeAccountTransactionBody> {
+    /** Largest nested message, or skipped unknown field, accepted in bytes. */
+    private static final int MAX_NESTED_MESSAGE_SIZE = 2097152;
+
+    /** Field 1, length-delimited. */
+    private static final int TOKEN_TAG = (1 << 3) | 2;
+
+    /** Field 2, length-delimited. */
+    private static final int ACCOUNT_TAG = (2 << 3) | 2;
+
     @Override
     @NonNull
     public TokenFreezeAccountTransactionBody parse(
@@ -58,82 +68,19 @@
                 } catch (final com.evnovia.pbj.runtime.io.stream.EOFException e) {
                     break;
                 }
-                // The field number is the tag shifted past its three wire-type bits: tag 10 is
-                // field 1 and tag 18 is field 2, both length-delimited.
+                // The field number is the tag shifted past its three wire-type bits: TOKEN_TAG (10)
+                // is field 1 and ACCOUNT_TAG (18) is field 2, both length-delimited.
                 final int field = tag >>> 3;
                 final FieldDefinition f = TokenFreezeAccountTransactionBodySchema.getField(field);
                 switch (tag) {
                     // A repeated token entry replaces the earlier value, so the last occurrence
                     // wins.
-                    case 10 -> {
-                        // Parse com.evnovia.hapi.node.base.TokenID
-                        final int tokenLength = input.readVarInt(false);
-                        TokenID tmp;
-                        // A zero length stands for an empty message and maps straight to the
-                        // default without calling the TokenID parser.
-                        if (tokenLength == 0) {
-                            tmp = TokenID.DEFAULT;
-                        } else {
-                            if (tokenLength > 2097152) {
-                                throw new ParseException("token size " + tokenLength
-                                        + " is greater than max 2097152");
-                            }
-                            // The saved limit is restored in finally even when the nested parse
-                            // throws. Example: at position 12, a length of 6 and a limit of 16
-                            // give 18 > 16, so the underflow fires before narrowing.
-                            final long limitBefore = input.limit();
-                            final long startPos = input.position();
-                            try {
-                                // keep the nested parse inside the declared message length
-                                if (startPos + tokenLength > limitBefore) {
-                                    throw new BufferUnderflowException();
-                                }
-                                input.limit(startPos + tokenLength);
-                                tmp = TokenID.PROTOBUF.parse(input, strictMode, maxDepth - 1);
-                                // The nested parser must consume exactly the declared bytes;
-                                // ending early means the entry's length and contents disagree.
-                                if (startPos + tokenLength != input.position()) {
-                                    throw new BufferOverflowException();
-                                }
-                            } finally {
-                                input.limit(limitBefore);
-                            }
-                        }
-                        token = tmp;
-                    }
+                    case TOKEN_TAG -> token = parseNestedMessage(
+                            input, TokenID.PROTOBUF, TokenID.DEFAULT, "token", strictMode, maxDepth);
                     // The account follows the same pattern; a later account entry overwrites an
                     // earlier one.
-                    case 18 -> {
-                        // Parse com.evnovia.hapi.node.base.AccountID
-                        final int accountLength = input.readVarInt(false);
-                        AccountID tmp;
-                        if (accountLength == 0) {
-                            // An empty account entry becomes the AccountID default.
-                            tmp = AccountID.DEFAULT;
-                        } else {
-                            if (accountLength > 2097152) {
-                                throw new ParseException("account size " + accountLength
-                                        + " is greater than max 2097152");
-                            }
-                            final long limitBefore = input.limit();
-                            final long startPos = input.position();
-                            try {
-                                if (startPos + accountLength > limitBefore) {
-                                    throw new BufferUnderflowException();
-                                }
-                                input.limit(startPos + accountLength);
-                                // The strict flag and reduced depth are passed on, so the
-                                // account's own unknown fields and nesting obey the same rules.
-                                tmp = AccountID.PROTOBUF.parse(input, strictMode, maxDepth - 1);
-                                if (startPos + accountLength != input.position()) {
-                                    throw new BufferOverflowException();
-                                }
-                            } finally {
-                                input.limit(limitBefore);
-                            }
-                        }
-                        account = tmp;
-                    }
+                    case ACCOUNT_TAG -> account = parseNestedMessage(
+                            input, AccountID.PROTOBUF, AccountID.DEFAULT, "account", strictMode, maxDepth);
                     default -> {
                         // Field 0 and wire types above 5 are malformed. An unknown number throws
                         // only in strict mode and is skipped otherwise. A known number with the
@@ -150,7 +97,7 @@
                             if (strictMode) {
                                 throw new UnknownFieldException(field);
                             } else {
-                                ProtoParserTools.skipField(input, ProtoConstants.get(wireType), 2097152L);
+                                ProtoParserTools.skipField(input, ProtoConstants.get(wireType), MAX_NESTED_MESSAGE_SIZE);
                             }
                         } else {
                             throw new IOException("Bad tag [" + tag + "], field [" + field + "] wireType [" + wireType + "]");
@@ -170,6 +117,53 @@
         }
     }
 
+    /**
+     * Reads the length prefix of a singular nested message and parses the message with the given
+     * codec, confined to exactly that many bytes.
+     */
+    private static <T> T parseNestedMessage(
+            @NonNull final ReadableSequentialData input,
+            @NonNull final Codec<T> codec,
+            @NonNull final T defaultValue,
+            @NonNull final String fieldName,
+            final boolean strictMode,
+            final int maxDepth)
+            throws com.evnovia.pbj.runtime.ParseException {
+        final int length = input.readVarInt(false);
+        // A zero length stands for an empty message and maps straight to the default without
+        // calling the nested parser.
+        if (length == 0) {
+            return defaultValue;
+        }
+        if (length > MAX_NESTED_MESSAGE_SIZE) {
+            throw new ParseException(fieldName + " size " + length
+                    + " is greater than max " + MAX_NESTED_MESSAGE_SIZE);
+        }
+        // The saved limit is restored in finally even when the nested parse throws. Example: at
+        // position 12, a length of 6 and a limit of 16 give 18 > 16, so the underflow fires
+        // before narrowing.
+        final long limitBefore = input.limit();
+        final long startPos = input.position();
+        try {
+            // keep the nested parse inside the declared message length
+            if (startPos + length > limitBefore) {
+                throw new BufferUnderflowException();
+            }
+            input.limit(startPos + length);
+            // The strict flag and reduced depth are passed on, so the nested message's own
+            // unknown fields and nesting obey the same rules.
+            final T value = codec.parse(input, strictMode, maxDepth - 1);
+            // The nested parser must consume exactly the declared bytes; ending early means the
+            // entry's length and contents disagree.
+            if (startPos + length != input.position()) {
+                throw new BufferOverflowException();
+            }
+            return value;
+        } finally {
+            input.limit(limitBefore);
+        }
+    }
+
     @Override
     public void write(@NonNull final TokenFreezeAccountTransactionBody data, @NonNull final WritableSequentialData out)
             throws IOException {
